When a tap lands on a container that takes its children's taps, its text children switch to their selection colour, but every control inside still draws its normal background, skips the selection tint and does not zoom. Only a control pressed directly shows its pressed look. A control should draw its pressed background, tint and zoom whenever it counts as selected, so that the whole tapped row highlights together.

A control has two notions of being "on" today. The `pressed` field is set on the one control that took the touch. `isSelected()` walks from the control up through `parent` and answers true if the control or any container above it is pressed. The comment on `isSelected()` says this is meant to cover a control pressed "through the container that takes its taps". Text children already use `isSelected()` to pick `selectionPallate`. But `paint` chooses `backgroundPressed` and `paintTintZoomSelectionOnBG` from `pressed` alone, and `paintAt` applies the zoom from `zoomOnSelection && pressed`. A child of a pressed container therefore shows its selection text colour over its ordinary background at normal size, which mixes two states.

The fix is to base all three selection visuals on the same test that text colour uses. In `paint` I compute `isSelected()` once, into a local, and use it for both the bitmap choice and the paint choice. In `paintAt` the zoom condition becomes `zoomOnSelection && isSelected()`. I am not changing how `pressed` is set, and I am not making children copy the parent's flag. Either approach would spread the same state into the container code, and a tap that moves off and back would need extra bookkeeping. `isSelected()` already exists for exactly this question.

An example: a container is pressed and holds a child with `pressed` false, `backgroundPressed` set, a tint paint, zoom 1.025 and zoom on selection. Under the present lines the child draws `background` with `p` at scale 1. Under the new lines it draws `backgroundPressed` with the tint paint, scaled by 1.025 about its own centre, matching its text colour. A control that is pressed directly behaves as before, because `isSelected()` returns true for it at the first step of the walk. A control with no pressed ancestor also behaves as before.

Now the edge cases. If the container itself also zooms, the children probably keep absolute screen coordinates from the layout and are drawn each within their own save and restore. So each one scales about its own centre rather than compounding with the parent. That still needs checking against the container's drawing order. Subclasses such as the image and text controls override `paint` and probably call through to this one for the background, so they pick up the change without edits. `isSelected()` walks only a few parents per frame, which is negligible. Nothing about hit testing, layout or event ids changes.

A test should press a container and check that a child with `zoomOnSelection` and `backgroundPressed` draws the pressed bitmap, uses the tint paint and is scaled. It should also check that an unpressed sibling tree is drawn plainly, and that a directly pressed control with no parent draws exactly as it does now.

@@ -75,11 +75,15 @@
 		return false;
 	}
 
-	/** Draws the control with its top left corner at (0, 0). */
+	/**
+	 * Draws the control with its top left corner at (0, 0). The pressed background and the
+	 * selection tint are used whenever the control is selected, itself or through its container.
+	 */
 	public void paint(Canvas g, Paint p) {
-		Bitmap bg = pressed && backgroundPressed != null ? backgroundPressed : background;
+		boolean selected = isSelected();
+		Bitmap bg = selected && backgroundPressed != null ? backgroundPressed : background;
 		if (bg != null) {
-			Paint bgPaint = pressed && paintTintZoomSelectionOnBG != null ? paintTintZoomSelectionOnBG : p;
+			Paint bgPaint = selected && paintTintZoomSelectionOnBG != null ? paintTintZoomSelectionOnBG : p;
 			g.drawBitmap(bg, (width - bg.getWidth()) >> 1, (height - bg.getHeight()) >> 1, bgPaint);
 		}
 	}
@@ -90,7 +94,7 @@
 		}
 		g.save();
 		g.translate(x, y);
-		if (zoomOnSelection && pressed) {
+		if (zoomOnSelection && isSelected()) {
 			g.scale(zoom, zoom, width >> 1, height >> 1);
 		}
 		paint(g, p);
